The news feed parser builds each article from whatever values happen to be left over, not from the item it just read. If an item has no author, date or title, it silently takes the value from the previous item, or even the feed's own channel title. Tags outside any item are treated as article data. An image whose width is not a number stops the whole feed at that point, losing that item and every later one. Each article should reflect only its own item, and one bad image width should cost no more than that image.

Right now `parse` keeps six local strings (`title`, `summary`, `article`, `author`, `pubDate`, `pubDate12`) plus the `images` map for the whole feed. A start tag with a known name overwrites the matching local. A closing `item` tag builds a `NewsArticle` from whatever the locals hold at that moment. Only `images` is cleared after an article is built. The strings are never reset, and nothing tracks whether the parser is inside an item at all. Every start tag in the document is treated the same, whether it belongs to an item or to the channel around the items.

That produces two kinds of wrong data. Say the feed is a channel with `<title>Team News</title>`, then an item with title A and author Staff, then an item with title B and no author. The second article today comes out with author "Staff", carried over from the first item. An item with no title of its own before any titled item gets "Team News", because the channel title was the last `title` seen. Dates behave the same way. A missing `pubDate12` takes the previous article's value, so a reader would see a stale date with nothing to show it is wrong.

The second issue is the channel-level tags themselves. In a typical RSS channel, `<image>` wraps child elements like `url` and `title` rather than holding text. The current code calls `nextText` on every `image` start tag it meets. On an element with children, `nextText` throws, the outer catch logs it, and the method returns whatever articles it has collected so far, which is none if the channel image comes first. Even when nothing throws, channel values leak into the locals, as the title example shows.

The third issue is the width attribute. The existing comment says it openly: a non-numeric width throws into the outer catch. Take an item containing `<image width="large">u</image>`. `Integer.parseInt` throws a NumberFormatException. That item is never added, and neither is any item after it. One bad attribute value costs the rest of the feed.

The fix I want is to make the item the unit of parsing. I add a `boolean inItem` next to the other locals. On an `item` start tag I set it, reset all six strings to null and clear `images`, so every item starts clean. While `inItem` is false, other start tags fall into an empty branch and are ignored. That branch must come before the `title`/`short`/… chain, which means the first test of that chain becomes an `else if`. Because ignored tags do not call `nextText`, a channel `<image>` with children no longer throws. Its children are just visited as further START_TAG events, and they are ignored too, because they are still outside an item.

I considered resetting the strings in the END_TAG branch right after building the article, next to `images.clear()`. That would handle item-to-item leaks, but not channel values picked up before the first item. Resetting at the start of each item covers both. I leave the existing clear of `images` at the end of an item in place, so its comment stays true. On the closing `item` tag I now check `inItem` as well and clear it, so tags after the last item are ignored the same way as tags before the first. I also considered a small holder class per item instead of six locals. That would be a larger restructuring than the problem needs, and the locals already exist.

For the width, I wrap the parse in a try that catches NumberFormatException and marks the image invalid. `nextText` is still called, so the parser moves past the image text exactly as before. The image is then stored only when the width was usable. I also trim the attribute before parsing, so `" 320 "` is read as 320 rather than treated as bad. A missing attribute still keys the image at -1, and a repeated width still replaces the earlier URL. The comment above that block currently promises the throw, so I rewrite it to describe skipping. The header comment says the closing tag builds an article "from whatever values are current". That is exactly what changes, so it needs rewording too.

Under the new lines, the two-item example gives: first article author "Staff", second article author null. An untitled item gets a null title instead of "Team News". The `width="large"` item gives an article with no entry for that image. Its other images are kept, and every following item is still parsed. A feed with no channel wrapper, only bare items, behaves the same as today apart from the resets. Each article still gets the map copy when `images` is non-empty and the shorter constructor otherwise, and the main category is still passed as null.

Some edge cases remain. A stray `</item>` without an opening tag would make the parser itself complain. Even if it did not, the `inItem` check would stop it from producing an empty article. Nested items are not expected in this feed. If they appeared, an inner start would reset the fields, which seems no worse than today. Any other exception still reaches the outer catch and logger unchanged. The method still returns a `CachableModel` wrapping the list.

A test should pin down four things. Values do not carry from one item to the next. Channel title and image do not reach any article. A channel `<image>` with child elements no longer stops parsing. A non-numeric width drops only that image, while the item and later items survive.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML news feed with a pull parser and turns each item element into a NewsArticle,
- * returned together in a CachableModel. As start tags are met, the text of known child tags is
- * stored in local variables and image URLs gather in a width-keyed map. The closing item tag then
- * builds an article from whatever values are current.
+ * returned together in a CachableModel. Each item start tag resets the per-item values; while
+ * inside an item, the text of known child tags is stored in local variables and image URLs gather
+ * in a width-keyed map. Tags outside any item, such as the channel's own title or image, are
+ * ignored. The closing item tag then builds an article from the values read for that item alone.
  */
 package com.quasatec.gametimelibrary.models;
 
@@ -31,6 +32,7 @@
                 author = null,
                 pubDate = null,
                 pubDate12 = null;
+        boolean inItem = false;
         XmlPullParser parser;
 
         try {
@@ -45,7 +47,21 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (tagName.equals("title")) {
+                        if (tagName.equals("item")) {
+                            // Every item starts from a clean slate, so a value missing from one
+                            // item is never filled in from an earlier item or from the channel.
+                            inItem = true;
+                            title = null;
+                            summary = null;
+                            article = null;
+                            author = null;
+                            pubDate = null;
+                            pubDate12 = null;
+                            images.clear();
+                        } else if (!inItem) {
+                            // Channel-level tags are not part of any article. Their text is not
+                            // read, so their children are simply visited as further events.
+                        } else if (tagName.equals("title")) {
                             title = parser.nextText();
                         } else if (tagName.equals("short")) {
                             summary = parser.nextText();
@@ -59,19 +75,27 @@
                             author = parser.nextText();
                         } else if (tagName.equals("image")) {
                             // An image without a width attribute is keyed -1. A second image of
-                            // the same width replaces the first, and a non-numeric width throws
-                            // into the outer catch.
+                            // the same width replaces the first. An image whose width is not a
+                            // number is skipped, and the rest of the feed is still read.
                             String newWidth = parser.getAttributeValue(null, "width");
                             int width = -1;
+                            boolean validWidth = true;
                             if (newWidth != null) {
-                                width = Integer.parseInt(newWidth);
+                                try {
+                                    width = Integer.parseInt(newWidth.trim());
+                                } catch (NumberFormatException nfe) {
+                                    validWidth = false;
+                                }
                             }
                             String url = parser.nextText();
-                            images.put(width, url);
+                            if (validWidth) {
+                                images.put(width, url);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (tagName.equals("item")) {
+                        if (tagName.equals("item") && inItem) {
+                            inItem = false;
                             // The article copies the map, so clearing it here keeps images from
                             // spilling into the next item.
                             if (images.size() > 0) {
